The auto-bill update request says which record to change and what the new value should be, but not what value the caller was looking at when they decided. If two people have the same setting open, the later save silently replaces the earlier one, and nothing in the request could reveal it. Let callers optionally state the value they saw, and let the request answer whether that differs from the stored value. Callers who leave it out must never be treated as outdated. The extra value counts in equality, hashing and the printed text. Having the service act on it is separate work.

The request describes an update by its target and its result only. The header comment lists an identifier, an auto-bill enable value and a related id and name, and says equality runs over exactly those four. That is enough to perform a write, but not to judge whether the write still makes sense when it arrives. The service checks that the id and the enable value are not null, then passes the enable value on into the parameter it composes.

The gap shows when two people work on the same record. Say both load it while the setting reads "0". The first changes it to "1", and the second, still looking at "0", saves whatever they chose. Those literals are only illustrations, since I have not checked which values the setting really takes. With the present fields the second request holds no trace of the "0" its sender saw, so the receiving side cannot tell an informed change from one based on an old screen.

I want the request to carry that earlier value as an optional string, oldAutoBillEnable, in the same form as the enable value itself. A version number or timestamp is the other usual route, but nothing in this request carries one, and it would need support from whatever stores the parameter. The previous value is something a caller who displayed the setting already has. It does miss a setting that was changed and then changed back, but in that case the stored value is again what the caller saw, so the harm is small.

Carrying the value alone would leave every consumer to work out what a missing one means. I therefore put the comparison beside it, in isStaleAgainst, which takes the stored value and returns a boolean. If the old value is null the answer is false, because the caller made no claim. Otherwise the answer is true exactly when the two strings differ. With "0" as the old value and "1" stored it returns true; with "0" and "0" it returns false; with null and "1" it returns false.

The awkward case is a setting that has never been stored. A caller who saw nothing sends null, which looks the same as a caller who says nothing, so the check stays quiet. I accept that, because treating null as a claim would make every existing caller look outdated as soon as a value is stored. The other direction works without special handling: an old value of "0" against a stored null is a difference, and String.equals copes with a null argument. An empty string is compared literally, in keeping with the header's statement that empty strings pass through unchanged.

The method takes an argument and is not shaped like a getter, so a bean-based serializer should not mistake it for a property. The new accessor pair is a real property, though, and probably appears in any JSON form of the request, as null when unset. It also adds a field to the serialized object. I expect that to be harmless for an optional value, but if the caller and the service are deployed separately, their tolerance of an unknown field still has to be checked.

Equality has to include the new value. Two requests that agree on everything else but were based on different observed values can get different answers from the staleness check, so they are not interchangeable. I follow the null-tolerant comparison already used for relName. Requests that both leave the value unset compare exactly as before, since two nulls count as equal.

The hash needs the matching step, with the same multiplier and the same 43 for null. I declare the field last and fold it last, so the comment about declaration order stays true. Actual hash values do change: with every field null the present result is 21100921, and one more step gives 21100921 times 59 plus 43, which is 1244954382 and still fits in an int. The comment spells out that sequence and counts four fields, so both the count and the list need updating, as does the count in the header.

The printed text gains a final part. An entirely empty request ends with relName=null) today, and will end with relName=null, oldAutoBillEnable=null). The existing parts keep their order and wording. Anything that compares the whole string would notice, which is why I name this as an intended effect.

Tests should pin the three answers above, plus a set old value against a stored null. They should also show that two requests differing only in the old value are unequal, that two without it are equal with equal hashes, and that the all-null hash is 1244954382. Nothing refuses an outdated save until the service reads the stored value and asks the question; that step, and what it should reply to the caller, belongs with the service.

@@ -1,6 +1,7 @@
 /*
- * Request that carries an identifier, an auto-bill enable value, and a related id and name, with
- * value equality over exactly those four fields. The accessors read and write the fields directly
+ * Request that carries an identifier, an auto-bill enable value, a related id and name, and
+ * optionally the auto-bill enable value the caller saw before the change, with value equality
+ * over exactly those five fields. The accessors read and write the fields directly
  * with no checks, so nulls and empty strings pass through unchanged. equals and hashCode read the
  * fields through the getters and ignore any state held by DycReqBaseBO.
  */
@@ -24,6 +25,13 @@
      */
     private String relId;
     private String relName;
+
+    /**
+     * The autoBillEnable value the caller saw before asking for this change. It is optional: null
+     * means the caller makes no claim, and isStaleAgainst then always answers false.
+     */
+    @DocField(value = "修改前是否带动上游")
+    private String oldAutoBillEnable;
 
     public Long getId() {
         return this.id;
@@ -57,6 +65,28 @@
         this.relName = relName;
     }
 
+    public String getOldAutoBillEnable() {
+        return this.oldAutoBillEnable;
+    }
+
+    public void setOldAutoBillEnable(final String oldAutoBillEnable) {
+        this.oldAutoBillEnable = oldAutoBillEnable;
+    }
+
+    /**
+     * Tells whether the caller decided on this change while looking at a value other than the one
+     * now stored. Without an old value there is nothing to compare, so the answer is false. With
+     * one, the strings are compared literally, and a stored null counts as different.
+     *
+     * @param storedAutoBillEnable the value currently stored, or null if there is none
+     * @return true only if an old value was given and it differs from the stored one
+     */
+    public boolean isStaleAgainst(final String storedAutoBillEnable) {
+        final String seen = this.getOldAutoBillEnable();
+        if (seen == null) return false;
+        return !seen.equals(storedAutoBillEnable);
+    }
+
     /**
      * Two requests are equal only when the other object is of this type, its canEqual accepts this
      * one, and every field matches, with two nulls counting as equal. The first mismatch returns
@@ -81,6 +111,10 @@
         final Object this$relName = this.getRelName();
         final Object other$relName = other.getRelName();
         if (this$relName == null ? other$relName != null : !this$relName.equals(other$relName)) return false;
+        final Object this$oldAutoBillEnable = this.getOldAutoBillEnable();
+        final Object other$oldAutoBillEnable = other.getOldAutoBillEnable();
+        if (this$oldAutoBillEnable == null ? other$oldAutoBillEnable != null : !this$oldAutoBillEnable.equals(other$oldAutoBillEnable))
+            return false;
         return true;
     }
 
@@ -94,8 +128,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 59, using 43 for a null field. With
-     * all four fields null the result runs 1, 102, 6061, 357642, 21100921. Equal objects therefore
-     * hash alike, and int overflow simply wraps.
+     * all five fields null the result runs 1, 102, 6061, 357642, 21100921, 1244954382. Equal
+     * objects therefore hash alike, and int overflow simply wraps.
      */
     @Override
     public int hashCode() {
@@ -109,6 +143,8 @@
         result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
         final Object $relName = this.getRelName();
         result = result * PRIME + ($relName == null ? 43 : $relName.hashCode());
+        final Object $oldAutoBillEnable = this.getOldAutoBillEnable();
+        result = result * PRIME + ($oldAutoBillEnable == null ? 43 : $oldAutoBillEnable.hashCode());
         return result;
     }
 
@@ -117,7 +153,7 @@
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteParamAutoBillEnableSettleUpdateAbilityReqBO(id=" + this.getId() + ", autoBillEnable=" + this.getAutoBillEnable() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ")";
+        return "CfcCommonUniteParamAutoBillEnableSettleUpdateAbilityReqBO(id=" + this.getId() + ", autoBillEnable=" + this.getAutoBillEnable() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", oldAutoBillEnable=" + this.getOldAutoBillEnable() + ")";
     }
 
 }
